After a successful load, the image should stand in for the first character of the text, but for some texts it does not. If the text is empty, onSpanReady gets it back with no image at all, and nothing signals that. If the text begins with an emoji or an accented letter built from several chars, the image covers only part of it and the rest is left beside it. The image should cover the whole first character, and empty text should arrive as a new one-character string showing the image. Other texts should behave as they do today.

On success the class builds an ImageSpan from the bitmap and attaches it to the text with a fixed range of 0 to 1. That range says "the first char", while the header comment promises "the first character". For plain text the two agree, so the code looks right in ordinary use. They part company for two kinds of text, and in both the person looking at the screen gets something other than an image in place of one character.

The first kind is the empty string. A range of 0 to 1 runs past the end of a text of length 0, so setSpan throws. The surrounding catch block ignores the error, and the text is still posted to onSpanReady. The receiver is told that the span is ready and is handed a string with nothing in it. The bitmap was loaded and then lost, and because the success callback still runs, the receiver has no hint of that.

The second kind is text whose first visible character takes more than one char. An emoji outside the basic plane is a surrogate pair, and an accented letter may be a base letter followed by a combining mark. Here setSpan succeeds, but the image replaces only the first half. What remains is a lone low surrogate or a mark with no base letter, which will probably be drawn as a stray glyph right beside the image.

Both failures come from the same assumption, that index 1 is always where the first character ends. I therefore want the range to come from the text itself. For the end of the first character I use BreakIterator.getCharacterInstance from the standard library, set to the text, and take its first boundary after the start. For non-empty text this is at least 1 and at most the length, so the range is always valid.

A lighter choice would be to look at the first code point and use its char count. That repairs surrogate pairs, but it still splits a letter from its combining mark, and an emoji from a skin tone modifier that follows it. The break iterator is meant for exactly this question and costs only a few lines. How it groups the longest joined emoji sequences probably depends on the Unicode data of the platform version, so I would not promise more than the iterator gives there.

For empty text there is no character to cover, so some text has to exist for the span to sit on. I deliver a fresh SpannableString holding the single object replacement character, U+FFFC, which Unicode reserves for embedded objects such as images. A space would work for drawing too, but it could be trimmed or mistaken for real content later. Treating the empty case as a failure and calling onFailure is the other possibility. I reject it because the load did succeed, and the image can be shown perfectly well.

This has one consequence that receivers can notice. A SpannableString cannot change its characters, so for empty input the object passed to onSpanReady is not the one given to the constructor. Code that ignores the callback argument and reads its own empty string again would still see no image. I state this beside the spannable field, since that is where someone would look. For every non-empty text the same instance is marked and delivered, as now.

Some values make the difference concrete. With "abc" the present range is 0 to 1, and the iterator also gives 1, so nothing changes. With a text made of a grinning face emoji, a space and "hi", the length is 5 chars. The present range of 0 to 1 covers the high surrogate only, while the new range of 0 to 2 covers the whole face and leaves " hi" after the image. With "" the present call throws and is ignored, and the receiver gets length 0 with no span. Afterwards it gets length 1 with the span over 0 to 1.

I keep the catch block. With a valid range I do not expect setSpan to throw, but removing the guard would let an unexpected error escape from a load callback, and that is a separate decision. The comment above it does have to change, because it names the empty string as the reason for the catch, and that is no longer true. The span flag value 33 stays, as does the way the result is posted to the view.

One small case deserves a mention: a text that starts with a carriage return and a line feed counts as one character for the iterator, so the span will cover both. That seems harmless, and an image on a line break is unlikely to be what anyone wants anyway. An empty input that already carries zero-length spans would lose them in the new string, which I accept, since they mark no text.

A test should pin down the range of the ImageSpan in the delivered string for plain text, for a leading surrogate pair, and for a letter followed by a combining mark. It should also check that empty input yields a one-character string with an ImageSpan over it, and that non-empty input comes back as the same instance. These checks need Android's text classes and a view whose queue runs, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 /*
- * Turns a loaded bitmap into an ImageSpan on the first character of a SpannableString, then posts
- * it to onSpanReady on the target view's message queue. The image is scaled to the fixed
+ * Turns a loaded bitmap into an ImageSpan over the first character of a SpannableString, then posts
+ * it to onSpanReady on the target view's message queue. A first character made of several chars,
+ * such as an emoji, is covered whole. An empty string has nothing to cover, so a new string with
+ * one placeholder character is delivered in its place. The image is scaled to the fixed
  * SpanImageConfig.heightPx, keeping its aspect ratio. Failure calls onFailure if present. Progress
  * reports may call onProgressStart, guarded by a flag shared through SpanImageConfig.
  */
@@ -16,12 +18,19 @@
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SpannableImageCallback extends BitmapLoadCallback2 {
+    // The object replacement character, which Unicode reserves for embedded objects like images.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     public final SpanHostView target;
+    // The text as passed in. When it is empty, onSpanReady receives a different instance, because
+    // a SpannableString cannot grow to make room for the image.
     public final SpannableString spannable;
     public final Function1<SpannableString, Unit> onSpanReady;
     public final Function0<Unit> onFailure;
@@ -47,7 +56,7 @@
         if (bitmap == null) return;
 
         SpanHostView view = target;
-        SpannableString spannable2 = spannable;
+        SpannableString spannable2 = textForImage();
         Function1<SpannableString, Unit> callback = onSpanReady;
 
         float bw = (float) bitmap.getWidth();
@@ -63,16 +72,38 @@
         drawable.setBounds(0, 0, targetWidth, targetHeight);
 
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-        // setSpan over characters 0 to 1 throws on an empty string. The error is swallowed, and
-        // onSpanReady still receives the string, then without the image.
+        // The text is never empty here, so the range always lies inside it. Should setSpan throw
+        // all the same, the error is swallowed, and onSpanReady still receives the string, then
+        // without the image.
         try {
-            spannable.setSpan(imageSpan, 0, 1, 33);
+            int end = firstCharacterEnd(spannable2);
+            spannable2.setSpan(imageSpan, 0, end, 33);
         } catch (Throwable t) {
             // ignored
         }
 
         Runnable post = new ActionWithArgRunnable(callback, spannable2, 6);
         HandlerHook.viewPost(view, post);
+    }
+
+    /**
+     * Returns the text that carries the image: the one passed in, or a new string holding only
+     * the placeholder character when that one is empty.
+     */
+    private SpannableString textForImage() {
+        if (spannable.length() > 0) return spannable;
+        return new SpannableString(IMAGE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the index just after the first character as a reader sees it. This is 1 for a plain
+     * letter, and more for a surrogate pair or a letter followed by combining marks. The text
+     * must not be empty.
+     */
+    private static int firstCharacterEnd(CharSequence text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.next();
     }
 
     @Override
